When an emoji has a background color and the paint also carries a shader or a mask filter, the background rectangle comes out wrong. A gradient set by another character style fills the rectangle instead of the solid background color. A blur or emboss filter spreads or shades the rectangle past the span's box. The background should always be a crisp, solid fill in the background color, as plain text gets. The emoji glyph itself must still be drawn with the shader and mask filter, and the caller's paint must come back unchanged.

Today the background is painted with the same paint object that later draws the glyph. That object is either the caller's TextPaint or the reused merged paint. Before calling drawRect, the block saves and swaps only two properties: the color, set to bgColor, and the style, set to FILL. After drawRect it restores both. Everything else the paint carries goes into the rectangle fill unchanged.

Two of those properties change what a filled rectangle looks like. The first is the shader. When a Paint has a shader, the shader supplies the pixels and the color contributes only its alpha. A CharacterStyle that puts a LinearGradient on the paint in updateDrawState will reach the paint through the merge loop, because it is not a MetricAffectingSpan. The rectangle is then painted with that gradient, and the solid bgColor is ignored. The second is the mask filter. A MaskFilterSpan with a BlurMaskFilter also goes through the merge loop. The rectangle is then blurred, so its edges bleed past x, top, x plus width and bottom into the neighbouring text. An emboss filter would shade it instead.

Take an example. The span range has a BackgroundColorSpan of opaque yellow and a style that sets a horizontal red-to-blue gradient shader. Under the present lines, drawRect gets a paint whose color is 0xFFFFFF00 but whose shader is the gradient, so the box shows the gradient at full alpha. Under the new lines the shader is null during the fill, so the box is solid yellow. The shader is put back before drawText, so the glyph still gets the gradient. In a second example, a BlurMaskFilter with radius 4 and a background color currently gives a soft, oversized yellow smear. With the change the box is crisp and exactly the span's width, and the glyph is still blurred.

The fix is to clear the shader and the mask filter for the duration of the fill and restore them afterwards, the same way color and style are already handled. Paint exposes getShader and getMaskFilter, so both can be saved and restored exactly, including when they were null to begin with. Restoring in reverse order of setting keeps the paint state the same as it was on entry. That matters because paint2 can be the caller's own TextPaint. Leaving a null shader behind would quietly change how the layout draws the rest of the line.

The save/swap/draw/restore sequence now covers four properties. Rather than grow the inline block in draw, I move it into a small private method that takes the canvas, the TextPaint, x, top and bottom. The condition paint2 != null and bgColor != 0 stays at the call site, so the transparent case still draws nothing. The rectangle still runs from x to this.width plus x and from top to bottom. I thought about making a copy of the paint for the fill instead of mutating it. But that would allocate on every draw for the caller's-paint path, and this class already reuses a field TextPaint precisely to avoid allocating in draw. Mutating and restoring matches the existing approach.

I leave other paint properties alone on purpose. A color filter is meant to recolor everything drawn with the paint, so arguably it should still apply to the background. Shadow layers have no portable getter to restore them on older platform levels. The shader and the mask filter are the two that visibly break a solid fill, and they can be restored exactly.

Edge cases: if neither a shader nor a mask filter is set, setting null and then restoring null is harmless, and the output is the same as today. If the paint is a plain Paint and not a TextPaint, and no other span's draw state is merged, textPaint is null, the condition fails and nothing changes. The typeface swap and the drawText call that follow are untouched, and they now see the same shader and mask filter they saw before the background was drawn. The header comment at the top of the class describes the background step, so it needs a sentence saying the fill ignores the shader and mask filter. The comment about restoring style and color moves along with the code into the new method, worded to cover all four properties.

Two new imports are needed, android.graphics.MaskFilter and android.graphics.Shader, placed in alphabetical order among the existing android.graphics imports.

A test should use a recording Canvas, or a Canvas subclass that overrides drawRect and drawText. It should apply a TextPaint with bgColor set, a non-null shader and a non-null mask filter. It should assert three things. At drawRect, the paint's shader and mask filter are null and its color equals bgColor. At drawText, the shader and mask filter are the original instances. After draw returns, the caller's paint has its original color, style, shader and mask filter. A second case with bgColor of 0 should confirm that drawRect is never called.

@@ -1,6 +1,7 @@
 /*
  * Draws one emoji glyph for a span, first painting a background rectangle when the effective paint
- * carries a background color. When other character styles cover the same range, their draw state
+ * carries a background color. The rectangle is a solid fill in that color: any shader or mask filter
+ * on the paint is left out of the fill and kept for the glyph. When other character styles cover the same range, their draw state
  * is merged into a reused TextPaint, skipping metric-affecting spans, so those styles' colors
  * apply to the emoji. The glyph is then drawn with the metadata's typeface, and the paint's
  * previous typeface is put back afterwards.
@@ -8,7 +9,9 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -56,16 +59,7 @@
         // A bgColor of 0 is fully transparent, so no rectangle is drawn; the rectangle spans the
         // span width starting at x.
         if (paint2 != null && textPaint.bgColor != 0) {
-            float width = this.width + x;
-            int color = paint2.getColor();
-            Paint.Style style = paint2.getStyle();
-            paint2.setColor(textPaint.bgColor);
-            paint2.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, width, bottom, paint2);
-            // Style and color are restored so the same paint draws the glyph in its text color
-            // rather than the background color.
-            paint2.setStyle(style);
-            paint2.setColor(color);
+            drawBackground(canvas, textPaint, x, top, bottom);
         }
         androidx.emoji2.text.d.a().getClass();
         if (paint2 != null) {
@@ -81,4 +75,28 @@
         canvas.drawText(metadataList.b, emojiMetadataTable.metadataOffset * 2, 2, x, y, paint);
         paint.setTypeface(previousTypeface);
     }
+
+    /**
+     * Fills the span's box with the paint's background color. A shader would replace the solid
+     * color and a mask filter would blur or emboss the rectangle past its bounds, so both are
+     * cleared for the fill only.
+     */
+    private void drawBackground(Canvas canvas, TextPaint textPaint, float x, int top, int bottom) {
+        float width = this.width + x;
+        int color = textPaint.getColor();
+        Paint.Style style = textPaint.getStyle();
+        Shader shader = textPaint.getShader();
+        MaskFilter maskFilter = textPaint.getMaskFilter();
+        textPaint.setColor(textPaint.bgColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setShader(null);
+        textPaint.setMaskFilter(null);
+        canvas.drawRect(x, top, width, bottom, textPaint);
+        // Mask filter, shader, style and color are restored so the same paint draws the glyph
+        // with its own effects and text color rather than the background fill.
+        textPaint.setMaskFilter(maskFilter);
+        textPaint.setShader(shader);
+        textPaint.setStyle(style);
+        textPaint.setColor(color);
+    }
 }
